Sprites can only show their texture region facing one way. A character that walks left and right needs a second, mirrored copy of its art. The sprite should be able to show the same region mirrored left to right, keeping its size and position, in both the direct and the batched drawing paths.

Texture coordinates are built from tempRect in two places: loadBuffers, which fills frameBuffer for draw, and swapBuffers, which fills the two-slot textBuffers used for batching. Both give the left edge of the region (tempRect.x) to vertices 0 and 1, which sit at x = 0. They give the right edge (tempRect.right()) to vertices 2 and 3, which sit at x = width. So the image always faces the way it faces in the texture, and there is no way to mirror it short of adding mirrored art.

One alternative the code suggests is a negative width passed through changeRect. That would also make the vertex x values negative, so the quad would move to the left of its origin. A flipped sprite would then jump sideways. I would rather leave the quad alone and only swap which horizontal edge of the region each vertex samples. With flipX set, vertices 0 and 1 take tempRect.right(), and vertices 2 and 3 take tempRect.x. The geometry, indices and vertical coordinates stay the same. Take x 0 and width 32 on a 64-wide texture at factor 1. Today u is about 0.0078 at the left vertices and about 0.5 at the right ones, assuming right() is x plus width, which it probably is. When flipped, the left vertices get about 0.5 and the right ones about 0.0078.

Both builders have to honour the flag, or the batched path and draw would disagree. The public setter returns early when nothing changes. Otherwise, once the sprite is loaded, it calls loadBuffers again. That refreshes frameBuffer and sets trocaBuffer back to 2, so the next two updateBuffers calls rebuild both slots mirrored. If the texture is not loaded yet, the flag just waits: the deferred setup in draw goes through loadBuffers, either directly or probably through the sprite's changeSource and changeRect. For solid-colour quads no texture coordinates are built, so the flag has no effect there.

A test should check that a flipped sprite's frameBuffer holds the right edge at indices 0 and 2 and the left edge at 4 and 6. Both slots should match after two updateBuffers calls. Setting the flag back to false should restore the original order.

@@ -213,17 +213,17 @@
 			tempRect.height = (mSource.height -0.5f)*correction / (float) t.getHeight();
 			
 			// Texture corners follow the same order as the vertices, so each vertex gets the
-			// matching corner of the region.
-			textures[0] = tempRect.x;
+			// matching corner of the region; with flipX the left and right edges swap.
+			textures[0] = flipX ? tempRect.right() : tempRect.x;
 			textures[1] = tempRect.y;
 			
-			textures[2] = tempRect.x;
+			textures[2] = flipX ? tempRect.right() : tempRect.x;
 			textures[3] = tempRect.bottom();
 			
-			textures[4] = tempRect.right();
+			textures[4] = flipX ? tempRect.x : tempRect.right();
 			textures[5] = tempRect.y;
 			
-			textures[6] = tempRect.right();
+			textures[6] = flipX ? tempRect.x : tempRect.right();
 			textures[7] = tempRect.bottom();
 			
 			byteBuf = ByteBuffer.allocateDirect(textures.length * 4);
@@ -293,16 +293,16 @@
 			tempRect.width = (mSource.width - 0.5f)*correction / (float) t.getWidth();
 			tempRect.height = (mSource.height - 0.5f)*correction / (float) t.getHeight();
 			
-			textures[0] = tempRect.x;
+			textures[0] = flipX ? tempRect.right() : tempRect.x;
 			textures[1] = tempRect.y;
 			
-			textures[2] = tempRect.x;
+			textures[2] = flipX ? tempRect.right() : tempRect.x;
 			textures[3] = tempRect.bottom();
 			
-			textures[4] = tempRect.right();
+			textures[4] = flipX ? tempRect.x : tempRect.right();
 			textures[5] = tempRect.y;
 			
-			textures[6] = tempRect.right();
+			textures[6] = flipX ? tempRect.x : tempRect.right();
 			textures[7] = tempRect.bottom();
 			
 			byteBuf = ByteBuffer.allocateDirect(textures.length * 4);
@@ -313,6 +313,22 @@
 		}
 		
 		trocaBuffer--;
+	}
+	
+	private boolean flipX = false;
+	
+	/**
+	 * Mirrors the texture region left to right without moving or resizing the quad, and
+	 * rebuilds the draw buffers and both slots when already loaded.
+	 */
+	public void setFlipX(boolean flip){
+		if(flipX == flip){
+			return;
+		}
+		flipX = flip;
+		if(loaded){
+			loadBuffers(mSource.width, mSource.height);
+		}
 	}
 
 
